The listing thread resolves the opened folder and its parent with two copies of the same logic. Each copy reuses the array held for currentDir or lastDir, or else lists the folder with the filter, falls back to an empty array and sorts it, with a supersede check before the sort. Any future fix to one copy, such as how unreadable folders or reuse are handled, can easily miss the other. I want that resolution written once and used for both folders. The results posted to the handler, including the depth, and the early stop when a newer request takes over must not change.

Right now `run` resolves two folders: `directory` and, when one exists, its parent. It does this with two nearly identical if/else-if/else chains. Each chain first compares the folder with `browser.currentDir` and returns `browser.currentFiles` on a match. Next it compares with `browser.lastDir` and returns `browser.listedFiles`. Otherwise it calls `listFiles(filter)`, replaces a null result with `new File[0]`, checks `browser.loadHandler != handler`, and sorts with `browser.sortComparator`. Only the variable names differ, `current` and `next`, along with the folder being tested. The explanatory comments sit on the first copy only, so a reader has to work out that the second copy behaves the same way.

The duplication exists because the two folders are handled inline instead of through one routine that takes the folder as a parameter. I plan to add a private method, `listSorted(File dir, FilenameFilter filter)`, that holds the three-way choice once. `run` then becomes a call for `directory` and a conditional call for `parent`. The comments about reuse and about `listFiles` returning null move into that method, so they cover both uses.

The main difficulty is the supersede check that currently sits between listing and sorting. Inside a helper, a bare `return` can no longer end `run`. The helper therefore returns null when it finds the request superseded, and it skips the sort. I do not want callers to treat null as the signal, though. If `currentDir` matches while `currentFiles` is null, the current code passes that null along as `current` and carries on, and I must not turn that into a silent stop. So `run` keeps testing `browser.loadHandler != handler` right after each call, as the checks after the chains already do. That test also catches the superseded case, because `loadHandler` has already moved on when the helper gives up. The check after the `current` call already exists in the file. The one after the parent resolution also already exists. For the parent, the mid-chain check moves into the helper and is followed by that existing check, so the order of checks seen by a superseding request is the same as before.

A second, smaller duplication is the depth count. It calls `directory.getParentFile()` again even though `parent` already holds that value. Since `parent` is now declared before the depth loop, the loop can start from `temp = parent`. That drops a redundant call, and it makes the count visibly start one level above the directory, which matches the comment's example.

I considered an alternative: keep the chains and extract only the list-and-sort tail. That would still leave the currentDir/lastDir reuse written twice, and the reuse is the part most likely to be adjusted later. Putting the whole resolution in one method is the simpler result. I also considered a small result holder to tell "superseded" apart from "legitimately null". The existing handler comparison already does that, so a new type would add nothing.

Take `/sdcard/Download` with `currentDir` equal to `/sdcard` and `lastDir` unrelated. Today `current` is the freshly listed and sorted contents of Download, `next` is `browser.currentFiles`, and depth is 3. After the refactor, `listSorted(directory, filter)` lists and sorts Download, `listSorted(parent, filter)` returns `browser.currentFiles`, and `temp` starts at `/sdcard` and walks up to `/`, so depth is still 3. For `/` itself, `parent` is null, so `next` stays null without the helper being called, and depth remains 1 in both versions.

Other edge cases. An unreadable folder still produces an empty sorted array. A request superseded during listing still skips the sort and never posts a message. The filter is still null for modes other than `0xca` and `0xcc`, because that switch is untouched. Nothing outside this class changes. `FileBrowser` still constructs the thread with the same three arguments, and the filters still receive the thread through their constructors.

A test should cover three cases. First, the Pair and `arg1` posted for a folder matching `currentDir`, one matching `lastDir`, and one that is neither. Second, the root, where the second element must be null and depth must be 1. Third, the case where `loadHandler` is swapped before the thread runs, where no message may reach the handler.

@@ -47,48 +47,18 @@
 			if (browser.loadHandler != handler)
 				return;
 
-			File[] current = null;
-			// Arrays already held for currentDir or lastDir are reused as they are, which saves a
-			// listing when moving to a neighbouring folder.
-			if (directory.equals(browser.currentDir)) {
-				current = browser.currentFiles;
-			} else if (directory.equals(browser.lastDir)) {
-				current = browser.listedFiles;
-			} else {
-				// listFiles returns null when the path is not a readable folder, so an empty array
-				// is used instead.
-				if ((current = directory.listFiles(filter)) == null) {
-					current = new File[0];
-				}
-				if (browser.loadHandler != handler)
-					return;
-				Arrays.sort(current, browser.sortComparator);
-			}
+			File[] current = listSorted(directory, filter);
 			if (browser.loadHandler != handler)
 				return;
-			File[] next = null;
 			File parent = directory.getParentFile();
 			// At the file system root there is no parent, so the second array stays null.
-			if (parent != null) {
-				if (parent.equals(browser.currentDir)) {
-					next = browser.currentFiles;
-				} else if (parent.equals(browser.lastDir)) {
-					next = browser.listedFiles;
-				} else {
-					if ((next = parent.listFiles(filter)) == null) {
-						next = new File[0];
-					}
-					if (browser.loadHandler != handler)
-						return;
-					Arrays.sort(next, browser.sortComparator);
-				}
-			}
+			File[] next = parent == null ? null : listSorted(parent, filter);
 			if (browser.loadHandler != handler)
 				return;
 			// Counts path levels including the directory itself; for example, /sdcard/Download
 			// gives 3 (Download, /sdcard, /).
 			int depth = 1;
-			File temp = directory.getParentFile();
+			File temp = parent;
 			while (temp != null) {
 				depth++;
 				temp = temp.getParentFile();
@@ -104,4 +74,23 @@
 			ErrorReporter.report();
 		}
 	}
+
+	// Resolves the sorted entries of dir. Arrays already held for currentDir or lastDir are reused
+	// as they are, which saves a listing when moving to a neighbouring folder. Returns null without
+	// sorting once a newer request has superseded this one, so callers recheck browser.loadHandler.
+	private File[] listSorted(File dir, FilenameFilter filter) {
+		if (dir.equals(browser.currentDir))
+			return browser.currentFiles;
+		if (dir.equals(browser.lastDir))
+			return browser.listedFiles;
+		// listFiles returns null when the path is not a readable folder, so an empty array is used
+		// instead.
+		File[] files = dir.listFiles(filter);
+		if (files == null)
+			files = new File[0];
+		if (browser.loadHandler != handler)
+			return null;
+		Arrays.sort(files, browser.sortComparator);
+		return files;
+	}
 }
